The name lookup that turns a 4-character ID into a display name repeats the same linear search four times. There are two nearly identical loops over scene lists and two over device lists, and they differ only in which list they walk. This makes the lookup rules harder to read and easy to get out of step if one copy is changed and the others are not. The search logic should exist once, and the method should read as a choice of which list to search. Results for every ID must stay exactly as they are today, including null scene names and the `nameDef` fallback.

Today `resolveName` splits the ID into a two-character prefix and a two-character `sn`. When the prefix is "01", it parses `sn` as hex and chooses between two loops. If the value is above 32 it walks `SdkApplication.instance.scenes`. Otherwise it walks `SdkApplication.instance.sceneCache`. Each loop compares `getNum()` to `sn` and returns `getName()` of the first match. With any other prefix, the method walks `SdkApplication.getInstance().lampDevices` and then `SdkApplication.instance.getAllDevices()`, comparing `getSn()` to `sn`. It returns `getDisplayName(ctx, device)` for the first match, and falls through to `nameDef` when nothing matches.

That makes four loops with the same shape. The two scene loops are identical apart from the list and the local variable names. The two device loops are identical apart from the list. The repetition is the whole weakness. Someone changing how matching works, for example the comparison, has to remember to touch every copy.

I plan two small private helpers. `findScene` takes a list of `SceneInfo` and a number and returns the first matching `SceneInfo` or null. `findDevice` does the same for `DeviceInfo` by SN. The helpers return the matched object rather than its name, and that choice is deliberate. If a matched scene has a null name, the present code returns that null and does not fall back to `nameDef`. A helper that returned the name would blur "no match" and "matched with null name" and change that result. Returning the object keeps the two cases apart, so the caller returns `match.getName()` exactly as before. On the device side, returning the object lets `getDisplayName` still be applied only once, in one place.

With the helpers in place, the scene branch collapses. A conditional expression picks `scenes` when the value is above 32 and `sceneCache` otherwise. The method then runs one lookup and returns the name on a match. The conditional reads only the chosen field, as the old if/else did. The device branch calls `findDevice` on `lampDevices` first. Only when that yields null does it call `getAllDevices()` and search that list. So `getAllDevices()` is still invoked only after the local list fails, the same order and laziness as today. I keep the existing comments about searching the application's own list first and about `nameDef` possibly being null, because both stay true.

I considered a single generic helper over both element types, but `SceneInfo` and `DeviceInfo` expose different accessors (`getNum` versus `getSn`). Unifying them would need an interface or a callback, which is more machinery than two five-line methods. I also considered merging the two device lists into one combined list, but that would evaluate `getAllDevices()` eagerly. It would also allocate on every call, and it would alter behaviour if that call has any cost or side effect. Two sequential lookups are simpler and faithful.

Some edge cases stay as they are. A non-hex `sn` under prefix "01" still throws `NumberFormatException` from `Integer.valueOf`, before any list is read. An ID of the wrong length still returns the empty string, since that check is untouched. A device matched in `lampDevices` still wins over one in `getAllDevices()`, because the second search runs only when the first finds nothing. Null elements or null `getNum()`/`getSn()` values throw just as they would in the old loops, since the helpers do the same calls in the same order.

Two examples. The ID "0121" has prefix "01" and `sn` "21", which parses to 33. Both the old and the new code search only `scenes` for num "21" and return that entry's name, or `nameDef` if there is none. The ID "0A05" has a prefix other than "01". Both versions look for SN "05" in `lampDevices`, then in `getAllDevices()`, and return the display name of the first hit or `nameDef`. The key-slot callers that pass `getString(R.string.default_key_name)` as the fallback therefore get the same strings as before.

A test should pin down several cases. A group number above 32 and a scene number at or below 32 should each resolve from the right list. A matched scene with a null name should return null, not `nameDef`. A device present in both lists should resolve from `lampDevices`. An SN in neither list should yield `nameDef`, including when `nameDef` is null.

@@ -62,43 +62,52 @@
             // looked up in groups, 32 and below in scenes; for example, "21" is 33 and is looked
             // up in groups.
             int snInt = Integer.valueOf(sn, 16);
-            if (snInt > 32) {
-                List<SceneInfo> groups = SdkApplication.instance.scenes;
-                for (int j = 0; j < groups.size(); j++) {
-                    SceneInfo group = groups.get(j);
-                    if (group.getNum().equals(sn)) {
-                        return group.getName();
-                    }
-                }
-            } else {
-                List<SceneInfo> scenes = SdkApplication.instance.sceneCache;
-                for (int j = 0; j < scenes.size(); j++) {
-                    SceneInfo scene = scenes.get(j);
-                    if (scene.getNum().equals(sn)) {
-                        return scene.getName();
-                    }
-                }
+            List<SceneInfo> source = snInt > 32
+                    ? SdkApplication.instance.scenes
+                    : SdkApplication.instance.sceneCache;
+            SceneInfo match = findScene(source, sn);
+            if (match != null) {
+                return match.getName();
             }
         } else {
             // The application's own device list is searched first
-            List<DeviceInfo> localDevices = SdkApplication.getInstance().lampDevices;
-            for (int j = 0; j < localDevices.size(); j++) {
-                DeviceInfo device = localDevices.get(j);
-                if (device.getSn().equals(sn)) {
-                    return getDisplayName(ctx, device);
-                }
-            }
+            DeviceInfo device = findDevice(SdkApplication.getInstance().lampDevices, sn);
 
             // If neither device list matches, nameDef is returned, and it may be null.
-            List<DeviceInfo> allDevices = SdkApplication.instance.getAllDevices();
-            for (int j = 0; j < allDevices.size(); j++) {
-                DeviceInfo device = allDevices.get(j);
-                if (device.getSn().equals(sn)) {
-                    return getDisplayName(ctx, device);
-                }
+            if (device == null) {
+                device = findDevice(SdkApplication.instance.getAllDevices(), sn);
+            }
+            if (device != null) {
+                return getDisplayName(ctx, device);
             }
         }
         return nameDef;
+    }
+
+    /**
+     * Find the first scene whose number equals num, or null if none matches.
+     */
+    private static SceneInfo findScene(List<SceneInfo> scenes, String num) {
+        for (int j = 0; j < scenes.size(); j++) {
+            SceneInfo scene = scenes.get(j);
+            if (scene.getNum().equals(num)) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the first device whose SN equals sn, or null if none matches.
+     */
+    private static DeviceInfo findDevice(List<DeviceInfo> devices, String sn) {
+        for (int j = 0; j < devices.size(); j++) {
+            DeviceInfo device = devices.get(j);
+            if (device.getSn().equals(sn)) {
+                return device;
+            }
+        }
+        return null;
     }
 
     /**
